The two row click handlers in the recording folder list each repeat the same steps: read the folder from the view tag, check it, and send a message with its name. The handlers should share that logic, with identical behaviour, so the two actions cannot drift apart.

In onCreateViewHolder, both listeners do the same thing. The delete button and the folder row each cast view.getTag() to classRtspFolder, skip a null item, and call Utils.SendMessage with 0, 0 and item.name. The only difference is the message code: 200 for delete and 100 for selection. The row listener also moves m_rowindex and calls notifyDataSetChanged first. This duplication is fragile. A change to how the folder is read from the tag, or to what is sent, has to be made twice, and it is easy to update one copy and miss the other.

I plan to pull the shared part into one private method that takes the clicked view and the message code. The delete listener then becomes a single expression. The row listener keeps its highlight update and ends with a call to the same method. I am leaving the highlight logic inside the row listener because only that listener needs it. I am also not introducing named constants for 100 and 200. The file's header comment documents those numbers, and the receiving side probably switches on the raw values, so keeping the literals at the call sites avoids touching anything beyond the duplication.

The order must not change. The row listener still sets m_rowindex from getBindingAdapterPosition and calls notifyDataSetChanged before the message goes out. The null check moves into the helper unchanged, so an untagged view still sends nothing. The cast also stays the same, so a wrong tag type would still throw exactly where it does now. The existing comment saying that listeners read the item from the view tag set in onBindViewHolder remains accurate.

Two examples behave identically before and after. Tapping delete on a row bound to a folder named "20240101" sends message 200 with "20240101". Tapping a row that has not been bound yet, so its tag is null, still sends no message, and m_rowindex still becomes NO_POSITION, so no row is highlighted. A test should check that each control sends its own code with the folder name, and that an empty tag sends nothing.

@@ -57,6 +57,17 @@
     public void resetRowIndex() {
         this.m_rowindex = 0;
     }
+
+    /**
+     * Sends the given message with the name of the folder stored in the view's tag. Nothing is
+     * sent while the tag is still empty.
+     */
+    private void sendFolderMessage(View view, int what) {
+        classRtspFolder item = (classRtspFolder)view.getTag();
+        if(item!=null) {
+            Utils.SendMessage(what, 0, 0, item.name);
+        }
+    }
     
     @NonNull
     @Override
@@ -65,12 +76,7 @@
 
         // Listeners are attached once per holder and read the item from the view tag set in
         // onBindViewHolder, so a recycled row acts on whatever item it currently shows.
-        holder.btn_delete.setOnClickListener((view) -> {
-            classRtspFolder item = (classRtspFolder)view.getTag();
-            if(item!=null) {
-                Utils.SendMessage(200, 0, 0, item.name);
-            }
-        });
+        holder.btn_delete.setOnClickListener((view) -> sendFolderMessage(view, 200));
 
         holder.ll_folder.setOnClickListener((view) -> {
             // Redrawing every row moves the highlight. If the holder has no position yet,
@@ -78,10 +84,7 @@
             m_rowindex = holder.getBindingAdapterPosition();
             notifyDataSetChanged();
 
-            classRtspFolder item = (classRtspFolder)view.getTag();
-            if(item!=null) {
-                Utils.SendMessage(100, 0, 0, item.name);
-            }
+            sendFolderMessage(view, 100);
         });
 
         return holder;
